A host that embeds the swipe overlay cannot tell when a slot spin is in progress or how it ended. The only hook is the drag-start listener. The view keeps its busy state, the payout and whether an ad card was shown to itself, and reports them only to stats. A host that wants to delay closing the overlay, update its own score display or log outcomes has nothing to listen to. The overlay should offer an optional observer that hears three things: when the reels stop, when the slot is released with the spin's outcome, and when the view is detached mid-spin.

Today a spin's lifetime is tracked only by the private busy flag. The slot listener's onAmbulateStop sets busy to true, clears adTask and tries to load an ad. The flake view's onFinished later either calls resetSlot directly or goes through moveAdCard, whose animators call resetSlot when they end or are cancelled. resetSlot sets busy back to false and lets the slot run again. One outside sign of any of this is in onDetachedFromWindow, which reports an interrupted spin to StatsReporter when busy is still set. The public AdViewEventListener has a single method, onDragStart, so nothing about the spin reaches a caller.

The outcome is just as hidden. showResult works out money from the result: the sevens or triples amount for a jackpot, otherwise step plus nextInt(4) plus one. It knows whether the result was a jackpot and whether an ad view came out of the ad task. It stores the money with prefs.setSlotResult and hands it to the flake animation, and then these facts are lost. A host that creates the overlay with new SwipeAdView(activity, side) and adds it to its layout has no way to learn any of them without reading preferences and guessing at timing.

I want an optional, separate listener interface rather than new methods on AdViewEventListener. Adding methods to that existing interface would break every class elsewhere in the program that already implements it for drag starts, and a spin is a different concern from a drag. So the new interface gets its own setter, and null means nobody is listening, which is also the default. Existing callers that never set it behave exactly as before, since every notification is guarded by a null check.

The interface has three callbacks. onReelsStopped(triggerType) fires from onAmbulateStop, right after busy is set and adTask is cleared, and passes the slot's report trigger type, which may be null when no slot view exists. onSpinFinished(payout, jackpot, adShown) fires when the slot is released. onSpinInterrupted fires from onDetachedFromWindow next to the existing stats report, under the same busy condition. I name the first one after the reels stopping rather than after a spin starting, because onAmbulateStop is the moment the view becomes busy. The earlier spinning is driven inside the slot machine itself.

To deliver the outcome at release time, I keep three fields for the current spin: payout, jackpot and whether an ad view was shown. onAmbulateStop resets them to 0, false and false before notifying. That way a spin that somehow reaches resetSlot without passing through showResult reports a zero payout rather than the previous spin's values. showResult fills them just before prefs.setSlotResult(money). It uses money and isJackpot as computed, and takes adShown as adView != null. I deliberately do not use adTask != null for adShown. For a jackpot result adTask can be set while no view is taken from it, and in the non-jackpot branch only a non-null view is actually added to the card.

resetSlot is the delicate place, because several animation paths end there. For a non-big card, the admove animator's cancel listener calls resetSlot. On Android a cancelled animator then also receives onAnimationEnd, which starts the adend bounce, and that bounce calls resetSlot again when it ends. For a big card, cancel and end would both call resetSlot straight away. Notifying on every call would report one spin two or three times. I therefore record whether busy was set before clearing it, and notify only on that true-to-false transition. Each spin that set busy produces at most one onSpinFinished, and a stray later resetSlot stays silent.

destroy needs no change. It removes all listeners from the running animators before cancelling them, so those cancel paths never reach resetSlot. A destroyed overlay mid-spin therefore stays busy unless the coin flake animation, which destroy does not cancel, still finishes and releases it, and if it is then detached while busy, the existing busy check in onDetachedFromWindow now also calls onSpinInterrupted. I do not promise in the interface comment that no finish call follows an interruption. If the view is detached without destroy, the animators may keep running and still release the slot.

Here is an example. A drag falls back to the slot, so initSlot is called with "ds_sabd", and the reels stop with no triple coming. Today the view goes busy, tryLoad runs, and later the flake animation finishes with nothing visible to the host. With the listener set, the host first gets onReelsStopped with that trigger type. Suppose setAdTask delivered a non-big card and nextInt(4) returned 2. showResult pays 1 + 2 + 1 = 4 and records 4, false and true. After the card slides in and bounces, adend's end calls resetSlot, busy goes from true to false, and the host receives onSpinFinished(4, false, true) exactly once.

A second example is a natural REWARD_BOTH with no ad task. The payout is prefs.getSevens(), jackpot is true, and adView stays null, so adShown is false. The flake view's onFinished sees adTask == null and calls resetSlot directly, which produces onSpinFinished(sevens, true, false) before the score dialogs in onFinished are considered. Under the present code the same path only flips busy and enables the slot.

Callbacks arrive on whatever thread runs the slot callbacks and the animators, which is the UI thread for these view animations. I note that in the interface comment instead of posting anything myself. Posting would change the ordering against the code that follows in onAmbulateStop and onFinished. I also update the resetSlot javadoc to say that it notifies once per spin, and the onDetachedFromWindow javadoc to say that the interruption goes to the listener as well. The busy field's comment stays accurate as it is.

A test should pin down four things. Exactly one onSpinFinished arrives even when the admove animator is cancelled and then ended. The payout passed to onSpinFinished equals what prefs.setSlotResult received for that spin. onReelsStopped precedes onSpinFinished. Detaching while busy calls onSpinInterrupted, and detaching while idle does not. It should also check that a view with no spin listener set behaves exactly as it does today, since the existing window test only checks that the overlay is attached as a child.

@@ -118,6 +118,17 @@
      */
     private boolean layoutDone;
     private AdViewEventListener eventListener;
+    /**
+     * Optional observer of the busy phase of a spin; see setOnSlotSpinListener.
+     */
+    private OnSlotSpinListener spinListener;
+    /**
+     * Outcome of the current spin, reset by onAmbulateStop, recorded by showResult and handed to
+     * the spin listener when resetSlot releases the slot.
+     */
+    private int spinPayout;
+    private boolean spinJackpot;
+    private boolean spinAdShown;
     private ValueAnimator dragAnimator;
     /**
      * Animators cached by name (slotmove, slotend, admove, adend), so repeated spins reuse one
@@ -225,6 +236,12 @@
             consumeTouch = true;
             // Cleared so that showResult only uses an ad supplied for this spin through setAdTask.
             adTask = null;
+            spinPayout = 0;
+            spinJackpot = false;
+            spinAdShown = false;
+            if (spinListener != null) {
+                spinListener.onReelsStopped(slotTriggerType);
+            }
             boolean hasAd = false;
             // An ad load is attempted only when no triple is coming, with a 12 s
             // timeout. Its outcome decides whether the slot repeats.
@@ -455,6 +472,9 @@
 
         // The payout is stored before the flake animation starts; that animation's listener
         // updates the displayed score and then runs the post-spin steps.
+        spinPayout = money;
+        spinJackpot = isJackpot;
+        spinAdShown = adView != null;
         prefs.setSlotResult(money);
         flakeView.playScoreAnimation(money, slotView.getScore(), isJackpot);
 
@@ -797,13 +817,19 @@
     }
 
     /**
-     * Ends a spin's busy phase: the slot may run again and the present click works again.
+     * Ends a spin's busy phase: the slot may run again and the present click works again. The
+     * spin listener is told only when the view was busy, so a spin is reported once even when
+     * several animation paths end here.
      */
     private void resetSlot() {
+        boolean wasBusy = busy;
         if (slotView != null) {
             slotView.setCanRun(true);
         }
         busy = false;
+        if (wasBusy && spinListener != null) {
+            spinListener.onSpinFinished(spinPayout, spinJackpot, spinAdShown);
+        }
     }
 
     /**
@@ -993,6 +1019,37 @@
     }
 
     /**
+     * Observes the busy phase of a slot spin, from the moment the reels stop until the slot is
+     * released again. Calls arrive on the thread that drives the slot and its animations.
+     */
+    public static interface OnSlotSpinListener {
+        /**
+         * The reels stopped and the view is now busy; triggerType is the slot's report type and
+         * may be null.
+         */
+        public void onReelsStopped(String triggerType);
+
+        /**
+         * The slot was released. payout is the amount stored for the spin, jackpot tells whether
+         * it was a sevens or triples result, and adShown whether an ad view was placed in the
+         * card. Called at most once per spin.
+         */
+        public void onSpinFinished(int payout, boolean jackpot, boolean adShown);
+
+        /**
+         * The view left the window while a spin was still busy.
+         */
+        public void onSpinInterrupted();
+    }
+
+    /**
+     * Sets the observer of slot spins; pass null to stop observing.
+     */
+    public void setOnSlotSpinListener(OnSlotSpinListener listener) {
+        spinListener = listener;
+    }
+
+    /**
      * On attach, either strips all children for slot-only use or fills the card for the current ad
      * type.
      */
@@ -1007,7 +1064,8 @@
     }
 
     /**
-     * Destroys the card manager and, if a spin was still busy, reports the interruption.
+     * Destroys the card manager and, if a spin was still busy, reports the interruption to the
+     * stats and to the spin listener.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -1015,6 +1073,9 @@
         adCardManager.destroy();
         if (busy) {
             StatsReporter.report(appContext, "ds_sabk", "ds_spqbv");
+            if (spinListener != null) {
+                spinListener.onSpinInterrupted();
+            }
         }
     }
 
